The follow checkbox on the patient detail screen is unreliable. Its label flips to "已关注" or "+关注" the moment it is tapped, before the server has answered, so a failed request leaves the screen showing a follow state that is not true. It is also meant to be locked until the patient's details load, but it can already be ticked earlier, and nothing happens when it is. The checkbox should show the real outcome: stay locked while a request is pending, reflect what the server confirmed, and return to its previous state with a warning and a retry option if the request fails.

Today the follow toggle is handled entirely inside cbClick. When pdb is loaded it reads binding.cbConcerned.isChecked(), calls saveAttention or cancelAttention on mMinePresenter, and immediately sets the label to "已关注" or "+关注". The label therefore describes what the user asked for, not what happened. fail() and success() are both empty, and the javadoc on fail says so outright: a failure report changes nothing on screen. If saveAttention fails, the box stays ticked and reads "已关注" although the patient was never followed. The screen is wrong until the next refresh, and possibly after it, depending on what the binding shows.

There is a second, quieter problem in onCreate. The comment says the checkbox stays unclickable until loadData supplies pdb, and the code calls setClickable(false) and then setOnClickListener(cbClick). On Android, View.setOnClickListener makes a non-clickable view clickable, so that order cancels the lock. Before the first response arrives, a tap therefore flips the box to checked. cbClick sees pdb as null and does nothing, so the box shows a follow that was never requested and its label still reads whatever the layout set. The guard the comment describes does not actually hold.

I want one coherent behaviour. The box is disabled until the details are known. A tap sends exactly one request and disables the box. The label moves to its final text only when success() arrives. fail() restores the state the box had before the tap, then shows a warning with a retry action.

For the lock I switch from setClickable to setEnabled. A disabled view ignores touches whatever its clickable flag says, so the order relative to setOnClickListener no longer matters. I still call setEnabled(false) after setting the listener, so the intent reads plainly. Disabling also greys the box, which tells the user something is pending. Swapping the two existing calls would have fixed the first lock. It would not help for the pending phase, where setOnClickListener is not called again but clickable state can be reset elsewhere. So enabled state is the sturdier signal, and it is the one I use in every place the box is locked or unlocked.

Two fields hold the pending state. attentionPending is true from the moment a request is sent until success or fail reports back. attentionTarget records the checked state that request asks for. That is all I need to either confirm or roll back. A failed request means the box should show !attentionTarget, because the tap itself flipped it from that value.

The request-sending code moves into a small sendAttention(boolean). cbClick is then a thin caller, and the retry action can reuse the same path. sendAttention sets the target and the pending flag, disables the box, forces checked to the requested state so a retry also shows it, and shows an interim label, "关注中..." or "取消中...". It then calls saveAttention or cancelAttention exactly as today, with the same token and pdb.getUserId(), so nothing the presenters receive changes. cbClick now returns early when pdb is null or a request is already pending. The box is disabled in both cases anyway, so this is a second line of defence rather than the main guard.

finishAttention(boolean confirmed) ends the pending phase. It clears the flag, works out the state to show, sets it with setChecked, applies the final label through showAttentionLabel, and re-enables the box. setChecked does not fire the OnClickListener; only a real click does. So the rollback cannot start another request by itself. I keep the same two label strings, "已关注" and "+关注", in one helper, so the confirmed state and the rolled-back state cannot disagree about wording.

fail() now acts only when attentionPending is set. It remembers the wanted state and rolls back. It then shows a Snackbar anchored on binding.ivTouxiang, the same view showWarn already uses, reading "关注失败，请稍后重试" or "取消关注失败，请稍后重试". The Snackbar carries a "重试" action that calls sendAttention with the wanted state again, if pdb is still there and nothing else is pending. I build the Snackbar directly instead of going through showWarn because showWarn is a plain LENGTH_SHORT message with no action. I use LENGTH_LONG so the retry button stays up long enough to reach. When no follow request is pending, fail() still does nothing, as before. success() likewise only confirms a pending request.

loadData changes in one line. It used to call setClickable(true) unconditionally. Now it calls setEnabled(!attentionPending), so a refresh from onResume that lands mid-request does not unlock the box early. finishAttention unlocks it when the outcome is known.

One caveat. The activity implements both PatientContract.View and MineView, and both feed the same fail() and success(). If PatientPresenterImp also reports the detail request through fail() or success(), a detail failure arriving during a pending follow would be mistaken for the follow's outcome. The detail path probably reports through loadData and showWarn rather than success, and onResume only overlaps a follow request if the user leaves and returns mid-request. This still has to be checked in the presenter. Splitting the callbacks would mean changing the shared interfaces, which reaches beyond this screen. A related point: binding.setPatient(pdb) may bind the checkbox's checked state from the bean in the layout. If so, a refresh during a pending request could overwrite the interim state, but finishAttention sets it again when the answer arrives.

Here is a concrete case: details loaded, patient not followed, user taps the box. Today the box becomes checked and reads "已关注", saveAttention goes out, and if it fails the box still reads "已关注". With the new lines the box becomes checked, disabled and reads "关注中...". On success it stays checked, reads "已关注" and is enabled again. On failure it returns to unchecked, reads "+关注", is enabled, and a Snackbar says "关注失败，请稍后重试" with "重试". Pressing it sends saveAttention again with the box shown checked and "关注中...".

A second case: the user taps the box before the first response. Today the box flips to checked, no request is sent, and the label stays as the layout set it. With the new lines the box is disabled from onCreate, so the tap is ignored and the box stays as laid out until loadData enables it.

The comments have to follow the code. The file header says onCreate keeps the box unclickable and that loadData enables it. The onCreate comment describes setClickable. The old in-listener comment says the label changes at once. The fail javadoc says a failure changes nothing. All four become false and need rewriting. Nothing else on the screen changes: the other listeners, the extras they pass, and showWarn stay as they are. Callers that open this activity with an "id" extra still get the same screen.

A test should pin down several things. The box is disabled right after creation and enabled after loadData. A tap disables it and sends exactly one saveAttention or cancelAttention with the patient's user id. success() leaves the requested state and the matching label. fail() restores the opposite state and label and offers a retry that resends the same request. A loadData during a pending request does not re-enable the box.

@@ -1,10 +1,11 @@
 /*
  * Shows one image-text consultation patient's details and links onward to chat, visit history and
  * the patient's circle page. onCreate reads the stored token and the intent's id, wires the
- * listeners and keeps the follow checkbox unclickable. Each onResume asks PatientPresenterImp for
- * the detail, and loadData stores the returned bean in pdb, binds it and enables the checkbox.
- * Every click listener does nothing while pdb is still null, and follow or unfollow goes through
- * MinePresenterImp.
+ * listeners and keeps the follow checkbox disabled. Each onResume asks PatientPresenterImp for
+ * the detail, and loadData stores the returned bean in pdb, binds it and enables the checkbox
+ * unless a follow request is still waiting. Every click listener does nothing while pdb is still
+ * null, and follow or unfollow goes through MinePresenterImp. The checkbox label only settles once
+ * success() confirms the request; fail() puts the checkbox back and offers a retry.
  */
 package com.jalnotor.doctor.module.patient;
 
@@ -43,6 +44,16 @@
      * every listener checks before using it.
      */
     private PatientDetailBean pdb;
+    /**
+     * True from the moment a follow or unfollow request is sent until success or fail reports its
+     * outcome. While it is set the checkbox stays disabled, so only one request is in flight.
+     */
+    private boolean attentionPending;
+    /**
+     * The checked state the pending request asks for: true for saveAttention, false for
+     * cancelAttention.
+     */
+    private boolean attentionTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +73,12 @@
         });
         binding.tvMainTitle.setText("详细资料");
         binding.rlTuwenZx.setOnClickListener(circleClick);
-        // The checkbox stays unclickable until loadData supplies pdb, so no follow toggle can be
-        // sent before the patient's user id is known.
-        binding.cbConcerned.setClickable(false);
+        // The checkbox stays disabled until loadData supplies pdb, so no follow toggle can be
+        // sent before the patient's user id is known. setOnClickListener makes a view clickable
+        // again, so setClickable(false) before it did not hold; a disabled view ignores taps
+        // whatever its clickable flag says.
         binding.cbConcerned.setOnClickListener(cbClick);
+        binding.cbConcerned.setEnabled(false);
         binding.rlSvHistory.setOnClickListener(historyClick);
         binding.btnTuwen.setOnClickListener(tuwenClick);
 
@@ -135,20 +148,51 @@
     private  View.OnClickListener cbClick= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(pdb!=null){
-                // A CheckBox flips its checked state before the listener runs, so isChecked is the
-                // state the user just chose. The label changes at once, without waiting for the
-                // request's outcome.
-                if(binding.cbConcerned.isChecked()){
-                    mMinePresenter.saveAttention(token, pdb.getUserId());
-                    binding.cbConcerned.setText("已关注");
-                }else{
-                    mMinePresenter.cancelAttention(token, pdb.getUserId());
-                    binding.cbConcerned.setText("+关注");
-                }
-            }
-        }
-    };
+            if(pdb==null||attentionPending){
+                return;
+            }
+            // A CheckBox flips its checked state before the listener runs, so isChecked is the
+            // state the user just chose. The final label waits for the request's outcome.
+            sendAttention(binding.cbConcerned.isChecked());
+        }
+    };
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the current patient and locks the
+     * checkbox until success or fail reports back.
+     */
+    private void sendAttention(boolean concerned){
+        attentionTarget=concerned;
+        attentionPending=true;
+        binding.cbConcerned.setEnabled(false);
+        binding.cbConcerned.setChecked(concerned);
+        binding.cbConcerned.setText(concerned?"关注中...":"取消中...");
+        if(concerned){
+            mMinePresenter.saveAttention(token, pdb.getUserId());
+        }else{
+            mMinePresenter.cancelAttention(token, pdb.getUserId());
+        }
+    }
+
+    /**
+     * Shows the label that matches a settled follow state.
+     */
+    private void showAttentionLabel(boolean concerned){
+        binding.cbConcerned.setText(concerned?"已关注":"+关注");
+    }
+
+    /**
+     * Ends the pending follow request. A confirmed request keeps the state the user chose; a
+     * failed one turns the checkbox back to the state it had before the tap. setChecked does not
+     * fire cbClick, so this never starts another request.
+     */
+    private void finishAttention(boolean confirmed){
+        attentionPending=false;
+        boolean concerned=confirmed?attentionTarget:!attentionTarget;
+        binding.cbConcerned.setChecked(concerned);
+        showAttentionLabel(concerned);
+        binding.cbConcerned.setEnabled(true);
+    }
 
     @Override
     public void showWarn(@NonNull String msg) {
@@ -164,19 +208,43 @@
         binding.setPatient(pdb);
         // Passes the avatar URL through Utils.getMinImgUrl before loading it.
         binding.ivTouxiang.setImageURI(Utils.getMinImgUrl(pdb.getAvatarUrl()));
-        binding.cbConcerned.setClickable(true);
-    }
-
-    /**
-     * Left empty, so a failure report changes nothing on screen.
+        // A refresh that lands while a follow request is waiting leaves the checkbox disabled;
+        // finishAttention enables it once the outcome is known.
+        binding.cbConcerned.setEnabled(!attentionPending);
+    }
+
+    /**
+     * Only a waiting follow request is acted on: the checkbox goes back to its previous state and a
+     * warning with a retry action says the change did not go through. Any other failure report
+     * changes nothing on screen.
      */
     @Override
     public void fail() {
-
-    }
-
+        if(!attentionPending){
+            return;
+        }
+        final boolean wanted=attentionTarget;
+        finishAttention(false);
+        String msg=wanted?"关注失败，请稍后重试":"取消关注失败，请稍后重试";
+        Snackbar.make(binding.ivTouxiang,msg,Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(pdb!=null&&!attentionPending){
+                            sendAttention(wanted);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms a waiting follow request, so the checkbox keeps the state the user chose.
+     */
     @Override
     public void success() {
-
+        if(attentionPending){
+            finishAttention(true);
+        }
     }
 }
